The guide tour can't be cut short. When the wizard starts, every show and hide time is fixed in advance, so a guide stays up for its full duration even after the user has read it. Nothing in the app can say "done with this one". We want the hosting UI to be able to call `Wizard.skip()` to dismiss the guide currently on screen right away. The next guide should then appear after the usual gap, counted from that moment. Anyone who never calls `skip()` should see exactly today's timing.

Today `start` walks the whole guide list once and posts every message up front. For each guide it posts a SHOW at `time` and a DISMISS at `time + during`, then advances `time` by `during + TIME_MARGIN`. Everything after that point is fixed. `GuideHandler.handleMessage` only calls `show()` or `dismiss()` on the guide carried in the message. With a `getDuring` of 4000 and two guides, the first shows at 2000 and hides at 6000. The second shows at 10000 and hides at 14000.

That precomputed schedule is why early dismissal is impossible. If I dismissed the first guide at 3000, its DISMISS at 6000 would still fire on an already dismissed guide. The second guide's SHOW would still wait until 10000. So the user gets an empty screen for seven seconds instead of the usual four. To shift the later times I would have to remove and re-post every remaining message. At that point the upfront schedule is no longer doing anything useful.

So I want to turn the schedule into a chain where each handled message posts the one after it. `start` only posts the first SHOW, 2000 ms out. When a SHOW is handled, the handler records the guide in a new static `showing` field, shows it, and posts its DISMISS `getDuring()` later. When a DISMISS is handled, the guide is dismissed, `showing` is cleared, and the next guide's SHOW is posted `TIME_MARGIN` later. A static index `next` tracks which guide comes next.

With this chain, `skip()` is small. It removes the pending DISMISS and runs the same finishing step a DISMISS would run. That step dismisses now and posts the next SHOW `TIME_MARGIN` from now. Only one DISMISS is ever pending, so `removeMessages(DISMISS)` removes exactly the one that belongs to `showing`.

I considered keeping the upfront schedule and having `skip()` remove all queued messages and rebuild from the current index. That means two scheduling paths computing the same offsets. The chain has one path, and the skip case just enters it early. Timing without skips is unchanged. The first show is still 2000 ms after start. Each guide still shows for its `getDuring()`, and the gap before the next is still `TIME_MARGIN`. The only difference is that delays are now measured from when the previous message was handled, not from one common origin. The drift is bounded by handler latency and doesn't matter for a hint overlay.

The example under the new code: with two guides of 4000 each and no skip, the times are again 2000, 6000, 10000 and 14000. If `skip()` is called at 3000, the first guide hides at 3000 and its DISMISS that was due at 6000 is gone. The second guide shows at 7000 and hides at 11000.

`skip()` needs guards that come from the feature itself. If nothing is on screen it does nothing. That covers the 2000 ms lead-in, the gaps between guides, after the last guide, and when `guideHandler` is null because nothing was loaded. It also does nothing after `close()`. I decided against having a skip during a gap pull the next SHOW forward. The method's meaning is "dismiss what the user is looking at", and doing nothing when nothing is visible is the least surprising result. Skipping the last guide dismisses it, and `showNext` finds no more guides and posts nothing.

`close()` has to change too. Its comment says queued DISMISS messages are left in the queue and dropped by the closed check. With the chain, I can simply remove both message kinds, because at most one of them is pending. That also keeps a stale DISMISS from reaching the finishing step and posting another SHOW. I'll rewrite the comment to match. `close()` should also clear `showing`, so a `skip()` after close cannot touch a dismissed guide. The closed check in `handleMessage` stays as a second safety. `close()` still dismisses every loaded guide as before.

`startOnNecessary` keeps its signature, because the browser widget calls it with a context. It still returns without a handler when nothing needs showing. It now calls `start` with only the handler, since the list lives in the static `guides` field. `start` resets `next` and `showing` so a second start after a close begins at the first guide. The comment about loading spending one showing is untouched and still true.

The old example comment in `start` describes timings the chain still produces, so I'll keep it and add the skip case. The message objects for SHOW still carry the guide. The DISMISS message still carries it too, even though the finishing step reads `showing`, which is the same guide at that moment.

A test on a looper-backed thread should check several things. Without skips, show and dismiss times match the old schedule for a two-guide list. A skip while the first guide is up dismisses it at once and shows the second after `TIME_MARGIN`, and the first guide gets no second dismiss. A skip during the lead-in or between guides changes nothing. After `close()`, no further show is handled even if `skip()` is called.

@@ -22,6 +22,8 @@
 	private static final int DISMISS = 1;
 	private static final long TIME_MARGIN = 4000;
 	private static List<Guide> guides;
+	private static int next;
+	private static Guide showing;
 	private static GuideHandler guideHandler;
 	private static boolean closed;
 
@@ -33,16 +35,30 @@
 			// The no-argument Handler binds to the calling thread's Looper, so this must be called
 			// from a thread that has one.
 			guideHandler = new GuideHandler();
-			start(guideHandler, guides);
+			start(guideHandler);
 		}
+	}
+
+	/**
+	 * Dismisses the guide on screen right away; the next one follows after the usual margin.
+	 * Does nothing while no guide is on screen.
+	 */
+	public static void skip() {
+		if (closed || guideHandler == null || showing == null) {
+			return;
+		}
+		// Only one DISMISS is pending at a time, and it belongs to the guide on screen.
+		guideHandler.removeMessages(DISMISS);
+		finish(guideHandler);
 	}
 
 	public static void close() {
 		closed = true;
 		if (guideHandler != null) {
-			// Queued DISMISS messages stay in the queue, but the closed check drops them when they
-			// arrive.
+			// Each handled message posts the one after it, so at most one SHOW or DISMISS is
+			// pending; removing both leaves nothing to arrive later.
 			guideHandler.removeMessages(SHOW);
+			guideHandler.removeMessages(DISMISS);
 		}
 		if (guides != null) {
 			for (Guide g : guides) {
@@ -50,6 +66,7 @@
 			}
 			guides = null;
 		}
+		showing = null;
 		guideHandler = null;
 	}
 
@@ -66,17 +83,26 @@
 		return list;
 	}
 
-	private static void start(Handler handler, List<Guide> guides) {
+	private static void start(Handler handler) {
 		// Example with getDuring 4000: the first guide shows at 2000 ms and hides at 6000, and the
-		// next one shows at 10000.
-		long time = 2000;
-		for (Guide g : guides) {
-			handler.sendMessageDelayed(handler.obtainMessage(SHOW, g), time);
-			long during = g.getDuring();
-			handler.sendMessageDelayed(handler.obtainMessage(DISMISS, g), time
-					+ during);
-			time += during + TIME_MARGIN;
+		// next one shows at 10000. A skip at 3000 hides the first at 3000 and shows the next at
+		// 7000.
+		next = 0;
+		showing = null;
+		showNext(handler, 2000);
+	}
+
+	private static void showNext(Handler handler, long delay) {
+		if (next < guides.size()) {
+			handler.sendMessageDelayed(handler.obtainMessage(SHOW, guides.get(next++)), delay);
 		}
+	}
+
+	private static void finish(Handler handler) {
+		Guide g = showing;
+		showing = null;
+		g.dismiss();
+		showNext(handler, TIME_MARGIN);
 	}
 
 	private static class GuideHandler extends Handler {
@@ -88,11 +114,13 @@
 			}
 			switch (msg.what) {
 			case SHOW:
-				((Guide) msg.obj).show();
+				showing = (Guide) msg.obj;
+				showing.show();
+				sendMessageDelayed(obtainMessage(DISMISS, showing), showing.getDuring());
 				break;
 
 			case DISMISS:
-				((Guide) msg.obj).dismiss();
+				finish(this);
 			}
 		}
 	}
